The class declares a string key for each driving sub-parameter, such as "SPIN_SPEED_LIMIT" or "GPP_NODE_SHIFT", but nothing links those keys to the parameter ids. A caller that works with the keys has to keep its own table and convert each key to the right number before calling setParam_id. When it receives an option, it cannot ask which key it concerns. I want the class to convert in both directions itself, so that the keys and the ids cannot drift apart. The parcel format and the existing numeric setter must stay exactly as they are.

The class holds two separate descriptions of the same set of parameters. The first is a block of public static final String constants, DRIVING_SPIN_MAXSPEED_LIMIT through DRIVING_GPP_NODE_SHIFT, which give each parameter a key such as "SPIN_SPEED_LIMIT" or "MAGNETIC_STATUS". The second is the enum _e_subparam_id, whose constants carry an explicit int value that matches their ordinal. The only entry point for choosing a parameter is setParam_id(int), which does a linear search on getValue. Nothing in the class connects a key string to an enum constant. The keys are declared, but the class never uses them.

That leaves every user of the keys with a private table. To select the slope limit by its key, a caller has to know that "SLOPE_SPEED_LIMIT" corresponds to 4, and it has to update that knowledge whenever either side changes. The reverse direction is worse. A DrivingSubOption that arrives through onDrivingSubOption exposes only getParam_id, so a listener that reports or stores settings by key must map the enum back by hand. The enum is the natural single place for this mapping, because it already owns the list of parameters.

My plan is to give each enum constant its key as a second constructor argument, next to the int value. The nine single-parameter constants take the matching DRIVING_* constant. eParam_None and eParam_All take null, because neither stands for one parameter and no key exists for them. Referring to the outer class's constants from inside the nested enum is fine. They are compile-time String constants, so no initialisation-order issue arises. The enum then gains getKey and a static fromKey that searches values() for an exact, case-sensitive match. fromKey returns null for a null argument or an unknown key.

On the outer class I add two methods. getParam_key returns the key of the current param_id. It returns null when param_id is still null, which is its state on a freshly built object, and also for eParam_None and eParam_All. setParam_idByKey(String) looks the key up through fromKey. When it finds a match, it assigns param_id and returns true. When it finds none, it returns false and leaves param_id untouched.

Leaving param_id unchanged on a miss mirrors how setParam_id(int) treats an unmatched number, so both setters share one rule. The boolean return adds something the int setter lacks, because a mistyped key would otherwise pass silently. I considered overloading setParam_id with a String parameter instead of using a new name. I decided against it because a separate name keeps setParam_id(int) resolving exactly as it does today, and it makes the key-based path obvious at the call site.

An alternative the code suggests is a static Map from key to constant, built in a static block. With nine keys, a linear scan matches the existing setParam_id search and avoids static state inside the enum. I also considered mapping eParam_All to a key of its own. No such string exists among the declared constants, and inventing one would add a name that no server or caller knows about, so null is the honest value.

The parcel format must not move. writeToParcel still writes param_id.ordinal() first, and the Parcel constructor still indexes values() with that int. The key is held in the enum constant itself and is never written, so the byte layout, the field order and the int and double widths all stay as they are. Constant order and explicit values also stay the same, so the comment about ordinals matching values remains true. I extend that comment to say that the keys carry no weight in the encoding. I also update the note on the param_id field, because the new setter is a second way for it to leave null. I add a short javadoc over the key constants that points to the enum as the place where they are tied to ids.

Here are two worked examples. Today, a caller holding "SLOPE_SPEED_LIMIT" has no way to apply it, and must call setParam_id(4) from its own table. With the new methods, setParam_idByKey("SLOPE_SPEED_LIMIT") returns true and sets eParam_SlopeMaxSpeed. getParam_key then returns "SLOPE_SPEED_LIMIT", and writeToParcel still writes 4 as the first int. In the second example, a fresh object is given "slope_speed_limit" in lower case. setParam_idByKey returns false, param_id stays null, and getParam_key returns null instead of throwing. A null argument also returns false.

A test should pin down the round trip for all nine single-parameter constants: fromKey(c.getKey()) returns c. For eParam_None and eParam_All, getKey returns null and no string maps to them. Unknown, differently cased and null keys should leave an existing param_id untouched and return false. Parcelling an object whose id was set by key and reading it back through CREATOR should give the same param_id and the same getParam_key. That shows the keys survive a parcel without being part of it.

Nothing that callers do today changes. setParam_id(int), getParam_id, the parcel constructor, CREATOR and toString behave exactly as before. The string constants keep their names and values. NavigationManager's use of the class loader and the listener callback are unaffected, because both only pass DrivingSubOption instances through. The change is purely additive, and it lets such code work in keys whenever it prefers.

@@ -12,6 +12,10 @@
 
 public class DrivingSubOption implements IJsonConvertible, Parcelable {
 
+	/**
+	 * String keys for the single-parameter ids. Each _e_subparam_id constant that stands for one
+	 * parameter carries the matching key, so a key can be turned into an id and back.
+	 */
 	public static final String DRIVING_SPIN_MAXSPEED_LIMIT = "SPIN_SPEED_LIMIT";
 	public static final String DRIVING_DECELERATE_MAXSPEED_LIMIT = "DECELERATE_SPEED_LIMIT";
 	public static final String DRIVING_SLOPE_MAXSPEED_LIMIT = "SLOPE_SPEED_LIMIT";
@@ -23,7 +27,8 @@
 	public static final String DRIVING_GPP_NODE_SHIFT = "GPP_NODE_SHIFT";
 
 	/**
-	 * Stays null on a new object until setParam_id matches a value. writeToParcel calls ordinal()
+	 * Stays null on a new object until setParam_id or setParam_idByKey matches a value. writeToParcel
+	 * calls ordinal()
 	 * on it, so it must be set before the object is parcelled.
 	 */
 	_e_subparam_id param_id;
@@ -41,32 +46,56 @@
 	/**
 	 * Each explicit value equals the constant's ordinal (eParam_None is 0, eParam_GPPNodeShift is
 	 * 10). That keeps getValue and the parcel encoding in agreement. Inserting or reordering
-	 * constants would change what an ordinal read back from a parcel decodes to.
+	 * constants would change what an ordinal read back from a parcel decodes to. Each constant that
+	 * stands for a single parameter also carries its DRIVING_* string key; eParam_None and eParam_All
+	 * carry null. The keys play no part in the parcel encoding.
 	 */
 	public enum _e_subparam_id{
-		eParam_None(0),
-		eParam_All(1),
-
-		eParam_SpinMaxSpeed(2),
-		eParam_DecelerateMaxSpeed(3),
-		eParam_SlopeMaxSpeed(4),
-
-		eParam_SonarEnabled(5),
-		eParam_SafetyTorqueLidar(6),
-		eParam_SafetyTorqueSonar(7),
-		eParam_GradientEnabled(8),
-		eParam_MagneticEnabled(9),
-
-		eParam_GPPNodeShift(10);
+		eParam_None(0, null),
+		eParam_All(1, null),
+
+		eParam_SpinMaxSpeed(2, DRIVING_SPIN_MAXSPEED_LIMIT),
+		eParam_DecelerateMaxSpeed(3, DRIVING_DECELERATE_MAXSPEED_LIMIT),
+		eParam_SlopeMaxSpeed(4, DRIVING_SLOPE_MAXSPEED_LIMIT),
+
+		eParam_SonarEnabled(5, DRIVING_SONAR_STATUS),
+		eParam_SafetyTorqueLidar(6, DRIVING_SAFETY_TORQUE_LIDAR),
+		eParam_SafetyTorqueSonar(7, DRIVING_SAFETY_TORQUE_SONAR),
+		eParam_GradientEnabled(8, DRIVING_GRADIENT_STATUS),
+		eParam_MagneticEnabled(9, DRIVING_MAGNETIC_STATUS),
+
+		eParam_GPPNodeShift(10, DRIVING_GPP_NODE_SHIFT);
 
 		private int value;
-
-		_e_subparam_id(int value) {
+		private String key;
+
+		_e_subparam_id(int value, String key) {
 			this.value = value;
+			this.key = key;
 		}
 
 		public int getValue(){
 			return value;
+		}
+
+		public String getKey(){
+			return key;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given string exactly, or null when the string is
+		 * null or matches no key.
+		 */
+		public static _e_subparam_id fromKey(String key){
+			if(key == null){
+				return null;
+			}
+			for(_e_subparam_id eParamId : values()){
+				if(key.equals(eParamId.key)){
+					return eParamId;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -103,6 +132,15 @@
 	}
 
 	/**
+	 * Returns the string key of the current param_id, such as "SPIN_SPEED_LIMIT" for
+	 * eParam_SpinMaxSpeed. Returns null while param_id is unset and for eParam_None and eParam_All,
+	 * which have no key.
+	 */
+	public String getParam_key() {
+		return param_id == null ? null : param_id.getKey();
+	}
+
+	/**
 	 * Does a linear search on getValue. The values are distinct, so at most one constant matches.
 	 * An unmatched number such as 42 leaves param_id unchanged, which is still null on a fresh
 	 * object.
@@ -113,6 +151,20 @@
 				this.param_id = ePlayerParamId;
 			}
 		}
+	}
+
+	/**
+	 * Sets param_id from one of the DRIVING_* string keys. The match is exact and case-sensitive.
+	 * Returns true when a constant matched; a null or unknown key returns false and leaves param_id
+	 * unchanged, as setParam_id does for an unmatched number.
+	 */
+	public boolean setParam_idByKey(String key) {
+		_e_subparam_id eParamId = _e_subparam_id.fromKey(key);
+		if(eParamId == null){
+			return false;
+		}
+		this.param_id = eParamId;
+		return true;
 	}
 
 	public int getDrSpinMaxSpeed() {
